A malformed number in an incoming header or manifest can break a receive session. A file size that is missing or not a number makes the file check throw partway through. A bad type count in the manifest throws out of the manifest handling and leaves later types unrecorded. A bad size on a finished file makes its type vanish from the progress totals. Negative values pass through as if they were real. Each of these should have a defined outcome instead of an exception, so one bad value cannot end or skew a whole transfer.

Sizes and counts reach the server as strings, in FileHeader.fileSize and in the count of each TypeInfo in the manifest. The class turns them into numbers in several places, and each place reacts differently when the text is not a number. Only the media branch of checkFile handles it on purpose: it catches the failure and treats the size as 0, so the header gets PASS. The other places either throw or quietly lose data.

In checkFile the worst cases come after the media branch. For an apk, systemappdata or any other non-media header, the code records the type change, works out the path and then calls Long.parseLong(fileHeader.fileSize). It does this once in the .nomedia test and twice in the existence test. If the size is "12k" or empty, a NumberFormatException leaves checkFile. The client then never gets a CheckInfo at all. Probably the exception ends that client's thread, since the client branches on info.state right after the call. A negative size parses without complaint. It can never equal file.length(), so the existing file is deleted and CONFIRM asks for a transfer of negative length.

In typeCountMap the loop calls Long.valueOf(t.count) for every type except contact, calls and sms. A count of "thirty" for picture throws out of the loop. Before that the method has already posted WAIT and set recInfo. Every type after picture is then missing from fileCountMap, and total_file_number holds only a partial sum. Take a manifest of contact "250", picture "thirty", music "5". Today that gives a total of 1, no entry for music, and an exception to the caller. Clients read getFileCountMap() to fill header.fileCount, so music headers would get nothing.

updateOverMap has a third variant. When a type first appears with isOver true, Long.valueOf(obj.fileSize) sits before the put inside a catch-all. A size of "abc" therefore drops the type completely, and its finished-file count is lost along with it. A size of "-5" is stored as an over_size of -5.

I want one parse rule that every place shares. A value counts as valid only when it is present, parses as a long and is not negative. I will add a small private static helper that returns -1 for anything else, so each caller decides what an invalid value means in its own context. A rule shared by one helper keeps the places from drifting apart again. It is also simpler than wrapping each parse in its own try block. I will not trim whitespace, so the set of texts that count as valid numbers stays the same as today.

The meaning differs by caller. In checkFile a non-media header with an invalid size gets ERROR. The .nomedia creation, the existence shortcut and the progress credit all depend on the declared size, so there is no sound way to accept or skip such a file. ERROR is already the refusal the method uses for a path outside its folder. I put the check right after checkTypeChanged, not before it, for two reasons. First, that matches the path refusal, which also records the type before refusing. Second, isReceiveEnd needs the number of recorded types to reach the number of announced ones. A refused header of a new type that left no trace could keep the session from ever ending.

The media branch stays as it is. An unparsable media size is still treated as 0 and gets PASS, as the comment on checkFile says. A negative media size is the one media case that changes. It falls through the 0/4096 test as before, but it now gets ERROR instead of a delete and a CONFIRM. I will state this in the method's comment.

Once checkFile holds a valid declaredSize, the later parses can use it directly. In the systemappdata branch and in the existence branch, the fallback of 100000 for an unparsable fileSize can no longer be reached, because an unparsable size never gets that far. So len becomes fileProSize when that is positive and declaredSize otherwise. For every valid size this gives the same value as today. The comment that says a bad fileSize throws out of checkFile here becomes false, so it goes, and the fallback wording in the systemappdata comment is cut back the same way.

In typeCountMap an invalid count adds 0 files and is logged with Log.e, the way the file already logs failures. The raw string is still put into fileCountMap before the parse, so getFileCountMap returns what the sender announced, and every later type is still recorded. For the example manifest the total becomes 1 + 0 + 5 = 6, and music now has its entry. Counting the bad type as 0 is a compromise. isReceiveEnd may then be satisfied before all of that type's files arrive. But the present behaviour already undercounts, and it also drops the types that follow, so this is strictly better. I see no honest number to guess for an unreadable count.

In updateOverMap an invalid size on a first-seen finished file gives an over_size of 0, and the type is put into recivedMap with over_count 1. With fileSize "abc" the type now shows one finished file and zero bytes instead of disappearing. With "-5" it shows 0 bytes instead of -5. The surrounding catch stays in place because it costs nothing, but I rewrite the comment that promised the type would stay absent.

I leave updateOverMapBuffer alone. Its count comes from callers as a long and never passes through a string here, so it is outside this problem. isReceiveEnd's swallowed exception for a null manifest also stays, since it already has a defined result.

A test should pin down several cases. checkFile on an apk header with fileSize "12k" returns ERROR, the type is recorded and current_receive_count goes up by one. A systemappdata or existing-file header with a valid size and fileProSize 0 credits exactly the declared size. A picture header with fileSize "x" still returns PASS. A picture header with "-1" returns ERROR. typeCountMap with the three-type manifest yields a total of 6, keeps all three keys with their raw strings, and returns normally. updateOverMap with isOver true and fileSize "abc" on a new type leaves an entry with over_count 1 and over_size 0.

@@ -266,8 +266,8 @@
 
 	/**
 	 * Counts a finished file for its type when isOver is true. A type first seen here starts with
-	 * over_size set to the declared fileSize. If fileSize is not a number, the exception is thrown
-	 * before the put and swallowed, so the type stays absent.
+	 * over_size set to the declared fileSize, or 0 when fileSize is missing, not a number or
+	 * negative, so the type and its finished file are still recorded.
 	 */
 	public void updateOverMap(FileHeader obj, boolean isOver) {
 		if (obj != null) {
@@ -284,7 +284,8 @@
 						info.type = type;
 						if (isOver) {
 							info.over_count = 1;
-							info.over_size = Long.valueOf(obj.fileSize);
+							long size = parseCount(obj.fileSize);
+							info.over_size = size < 0 ? 0 : size;
 						} else {
 							info.over_size = 0;
 							info.over_count = 0;
@@ -319,8 +320,9 @@
 	/**
 	 * Stores the announced manifest and rebuilds the expected file total. The types contact, calls
 	 * and sms count as one file each whatever their count, while other types add their parsed
-	 * count; for example, contact "250" plus picture "30" gives 31. A count that is not a number
-	 * throws out of the method. WAIT is posted directly rather than through the executor, and
+	 * count; for example, contact "250" plus picture "30" gives 31. A count that is missing, not
+	 * a number or negative adds no files but is still stored as announced, and the remaining
+	 * types are still read. WAIT is posted directly rather than through the executor, and
 	 * fileCountMap is not cleared between calls.
 	 */
 	public void typeCountMap(ReceiveInfo info) {
@@ -334,7 +336,12 @@
 				    total_file_number += 1;
 				    continue;
 				}
-				total_file_number += Long.valueOf(t.count);
+				long count = parseCount(t.count);
+				if (count < 0) {
+					Log.e(TAG, "bad count for " + t.type + ": " + t.count);
+					continue;
+				}
+				total_file_number += count;
 			}
 		}
 	}
@@ -549,9 +556,10 @@
 	/**
 	 * Called once per incoming header, and every call counts one file toward isReceiveEnd, even
 	 * for a null header. Null or incomplete headers, pass types, and media with a declared size of
-	 * 0 or 4096 get PASS; an unparsable size counts as 0. Otherwise the target path is worked out
-	 * per platform and must lie inside its folder, or the result is ERROR. Platforms other than
-	 * the three handled have no path and also get ERROR.
+	 * 0 or 4096 get PASS; an unparsable size counts as 0. Any other header whose size is missing,
+	 * not a number or negative gets ERROR after its type is recorded. Otherwise the target path is
+	 * worked out per platform and must lie inside its folder, or the result is ERROR. Platforms
+	 * other than the three handled have no path and also get ERROR.
 	 */
 	public CheckInfo checkFile(FileHeader fileHeader) {
 		current_receive_count++;
@@ -574,6 +582,13 @@
 			// Records a type change for isReceiveEnd; the headers skipped above never reach this
 			// call.
 			checkTypeChanged(fileHeader);
+			// The declared size decides the skip checks below, so a header whose size cannot be
+			// read is refused instead of throwing out of checkFile.
+			long declaredSize = parseCount(fileHeader.fileSize);
+			if (declaredSize < 0) {
+				LogUtils.i(TAG, " bad file size-->>" + fileHeader.fileSize);
+				return new CheckInfo(ERROR, null);
+			}
 			File file = null;
             String savePath = "";
             // the folder the file must stay in
@@ -609,7 +624,7 @@
 				}
 				// A zero-byte .nomedia file has no data to send, so it is created here and then
 				// matches the size check below.
-				if (Long.parseLong(fileHeader.fileSize) == 0
+				if (declaredSize == 0
 						&& fileHeader.fileName.endsWith(".nomedia")) {
 					try {
 						file.createNewFile();
@@ -635,12 +650,9 @@
 							//发送提示信息
 							long len = fileHeader.fileProSize;
 							// Progress uses fileProSize when it is positive, else the declared
-							// fileSize, or 100000 if that is not a number.
+							// fileSize.
 							if(len <= 0){
-								len=100000;
-								try{
-							    len = Long.parseLong(fileHeader.fileSize);
-								}catch(Exception e){}
+								len = declaredSize;
 							}
 							AppInfo info = AppInfoHelper.getAppInfoByPackageName(context, pkg);
 							if(info!=null){
@@ -658,16 +670,12 @@
 				}
 				// A file already present with the declared length is not sent again: its size is
 				// credited as progress and PASS returns its path. A declared size of 0 passes even
-				// when the file is missing. A fileSize that is not a number throws out of
-				// checkFile here.
-				if ((file.exists() || (Long.parseLong(fileHeader.fileSize) == 0 ))
-						&& file.length() == Long.parseLong(fileHeader.fileSize)) {
+				// when the file is missing.
+				if ((file.exists() || (declaredSize == 0 ))
+						&& file.length() == declaredSize) {
 					long len = fileHeader.fileProSize;
 					if(len <= 0){
-						len=100000;
-						try{
-					    len = Long.parseLong(fileHeader.fileSize);
-						}catch(Exception e){}
+						len = declaredSize;
 					}
 					updateReceiveProcess(fileHeader, len);
 					if (Utils.isTypeApk(fileHeader.fileType)) {
@@ -714,6 +722,22 @@
 		return receiveEnd;
 	}
 
+	/**
+	 * Reads a declared size or count; returns -1 when the text is missing, not a number or
+	 * negative.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long n = Long.parseLong(value);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String pre_type = "";
 	private long cur_type_reced = 0;
 
